In the article on mixing dry and canned dog food, the id and title of a chapter are written out once for the chapter list and again for its heading. Nothing ties the two together, so changing one side can leave a list entry showing a different title from its heading, or pointing to the wrong place. The spacing, picture and text calls are also repeated by hand for all four chapters. Each chapter's id and title should be stated once and its layout described in one place. The finished article, its ids and the listener's behaviour must stay exactly as they are.

The article body is written out call by call. The chapter list builds `Chapter` objects from an id constant and a title string, and further down every heading repeats the same title resource, together with the id constant or an anchor derived from it. The comment on the constants admits the weakness: list entries and headings match only as long as both sides use the same constants. Titles have the same problem, and no comment mentions it.

Chapter 4 shows how this can go wrong. Its list entry has `chapterId = CHAPTER4_ID` and the `part_4_title` string, and its heading call passes `CHAPTER4_ID` and `part_4_title` again. If someone points the list entry at a different title resource, the present code still compiles and the heading still shows the old title. If someone mistypes the id in the heading, the list entry leads to a place that does not belong to it. Neither mistake is visible to the compiler.

The bodies have a second kind of repetition. Every chapter is a heading, `vertical(12)` and a body text, and only what comes before the heading varies. Chapters 1 and 4 follow `vertical(56)` and their headings receive the id directly. Chapters 2 and 3 follow `vertical(12)` and a `picture` call that receives the id, and their headings receive whatever `picture` returns. So there are two layouts, and the presence of a picture decides between them. At the moment a reader has to compare four blocks to find that out.

I therefore keep the `Chapter` objects as the single statement of id and title. The list gets a name, `chapters`, goes to `content` with the same `listener`, and is then destructured into `chapter1` to `chapter4`. A private extension on `ContentBuilder`, `chapterSection`, takes one of these objects, the body's string resource and an optional picture resource. It reads the id and title from the `Chapter`, so a heading has no separate copy that could drift.

This relies on `chapterId` and `text` being readable properties of `Chapter`. That is very probably so, because the listener is handed a `Chapter` and needs its id, and whatever draws the list needs its text. It is still the one assumption to confirm when compiling. The type of the anchor needs no such care: I let the compiler infer it from the `if` expression, whose two branches yield the same kinds of value that the heading calls already accept.

I considered a loop over a table holding title, body and picture for every chapter. It would need a new type beside `Chapter` that repeats its two fields, plus a mapping back to `Chapter` for the list. For four chapters that is more machinery than the problem deserves, and four explicit calls still read like an outline of the article. Storing only the titles in local variables would be smaller, but it would leave the ids stated twice and the layout copied four times.

For chapter 2 the present calls are `vertical(12)`, `picture` with the first `ic_don_ts_for_mixing_dry_and_canned_dog_foods` drawable, 56 and `CHAPTER2_ID`, then the heading with the returned anchor, `vertical(12)` and the body. In the new code `pictureRes` is not null, so `chapterSection` makes the same five calls with the same values. The `vertical(12)` that used to close the previous chapter now opens the one with the picture, but its position in the sequence is the same.

For chapter 4 there is no picture, so `pictureRes` keeps its default of null. The helper calls `vertical(56)`, passes `chapterId` straight to the heading, and continues with `vertical(12)` and the body. That is what the present lines do, including the absence of a `vertical(12)` between the chapter 3 body and the larger gap. Chapter 1 takes the same branch, and its `vertical(56)` is the gap that now stands between the chapter list and the first heading.

The explicit `Unit` at the end of `buildContent` is there because the last `text` call might return something. Once the last statement is a call to `chapterSection`, which has a block body and returns `Unit`, the lambda already ends in `Unit`. The extra line and its comment would then explain a call that is no longer there, so both go. The comments about ids being used on both sides also become false and have to be rewritten to say where headings now get their id.

Nothing changes for callers. The article factory creates `DoNotMixFoodsSection` with a context and a listener under the id 24, and construction is not touched. The four `CHAPTER` constants keep their names and values, because other code may use them to locate a heading. The helper is private, so it adds nothing to the public surface of the class.

A test should use a recording `ContentBuilder`, if that type can be faked, and pin the full order of calls with their arguments. The most useful checks are the 12 before each picture, the 56 before chapters 1 and 4, and the anchors: the returned value for chapters 2 and 3, the plain id for the other two. A further check should compare each entry passed to `content` with the heading that follows for the same chapter, and confirm that the listener is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines content item 24, whose article is assembled through ContentBuilder in this order:
  * header, title, author line, overview, then a four-entry chapter list wired to listener, then
- * each chapter's heading and body. Chapter ids are hashes of fixed names. Each id appears both in
- * a list entry and in the code that builds the matching heading.
+ * each chapter's heading and body. Chapter ids are hashes of fixed names. Each chapter's id and
+ * title are stated once, in its list entry, and the matching heading is built from that entry.
  */
 package unnamed
 
@@ -19,14 +19,33 @@
     null
 ) {
     /**
-     * Each id is computed once from a fixed string, so list entries and headings match only as
-     * long as both use these constants.
+     * Each id is computed once from a fixed string. Only the chapter list in buildContent uses
+     * these constants directly; a heading takes its id from the Chapter in that list.
      */
     companion object {
         val CHAPTER1_ID = "chapter1".hashed
         val CHAPTER2_ID = "chapter2".hashed
         val CHAPTER3_ID = "chapter3".hashed
         val CHAPTER4_ID = "chapter4".hashed
+    }
+
+    /**
+     * Adds the gap before a chapter, then its heading and body. With a picture, the heading is
+     * given whatever picture returns after receiving the chapter's id. Without one, the heading
+     * follows a larger gap of 56 and is given the id itself.
+     */
+    private fun ContentBuilder.chapterSection(chapter: Chapter, contentRes: Int, pictureRes: Int? = null) {
+        val anchor = if (pictureRes != null) {
+            vertical(12)
+            picture(Icon(pictureRes), 56, chapter.chapterId)
+        } else {
+            vertical(56)
+            chapter.chapterId
+        }
+
+        text(anchor, chapter.text, TextStyles.heading)
+        vertical(12)
+        text(null, context.getString(contentRes), TextStyles.body)
     }
 
     override fun buildContent(builder: ContentBuilder) = builder.run {
@@ -44,9 +63,9 @@
 
         vertical(40)
 
-        // The listener receives a Chapter from this list, whose chapterId is the same value used
-        // to place that chapter's heading below.
-        content(listOf(
+        // The listener receives a Chapter from this list, and the same Chapter supplies the id and
+        // title of its heading below.
+        val chapters = listOf(
             Chapter(
                 chapterId = CHAPTER1_ID,
                 text = context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_1_title)
@@ -63,39 +82,13 @@
                 chapterId = CHAPTER4_ID,
                 text = context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_4_title)
             )
-        ), listener)
+        )
+        content(chapters, listener)
 
-
-        vertical(56)
-
-        text(CHAPTER1_ID, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_1_title), TextStyles.heading)
-        vertical(12)
-        text(null, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_1_content), TextStyles.body)
-        vertical(12)
-        // Headings for chapters 2 and 3 are given whatever picture returns after receiving that
-        // chapter's id, while headings for chapters 1 and 4 are given the id itself.
-        val chapter2Anchor = picture(Icon(R.drawable.ic_don_ts_for_mixing_dry_and_canned_dog_foods_1), 56, CHAPTER2_ID)
-
-        text(chapter2Anchor, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_2_title), TextStyles.heading)
-        vertical(12)
-        text(null, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_2_content), TextStyles.body)
-        vertical(12)
-        val chapter3Anchor = picture(Icon(R.drawable.ic_don_ts_for_mixing_dry_and_canned_dog_foods_2), 56, CHAPTER3_ID)
-
-        text(chapter3Anchor, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_3_title), TextStyles.heading)
-        vertical(12)
-        text(null, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_3_content), TextStyles.body)
-
-        // The larger gap of 56 comes before chapter 4, which, unlike chapters 2 and 3, follows no
-        // picture.
-        vertical(56)
-
-        text(CHAPTER4_ID, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_4_title), TextStyles.heading)
-        vertical(12)
-        text(null, context.getString(R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_4_content), TextStyles.body)
-
-        // Returning Unit explicitly keeps builder.run from returning the result of the last text
-        // call.
-        Unit
+        val (chapter1, chapter2, chapter3, chapter4) = chapters
+        chapterSection(chapter1, R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_1_content)
+        chapterSection(chapter2, R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_2_content, R.drawable.ic_don_ts_for_mixing_dry_and_canned_dog_foods_1)
+        chapterSection(chapter3, R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_3_content, R.drawable.ic_don_ts_for_mixing_dry_and_canned_dog_foods_2)
+        chapterSection(chapter4, R.string.do_not_for_mixing_dry_and_canned_dog_foods_part_4_content)
     }
 }
